If the database file on a device carries a higher schema version than this build expects, the development helper cannot open it. This happens, for example, when an older build is installed over a newer one. The platform then refuses the downgrade and the app fails at startup. The helper already throws away and rebuilds the location tables on upgrade. A downgrade should be handled the same way, so the database still opens.

DevOpenHelper overrides only onUpgrade. That method logs the version jump, drops all four location tables with IF EXISTS and then calls onCreate to rebuild them empty. This covers a stored version below SCHEMA_VERSION. It does nothing for a stored version above it. In that case SQLiteOpenHelper calls onDowngrade. Neither DevOpenHelper nor OpenHelper overrides that method, so the platform default runs, and it throws an SQLiteException saying it cannot downgrade. The application builds a DevOpenHelper for "lawyer.db" and calls getWritableDatabase on it while setting up its DaoMaster, so this exception would stop the app at startup.

For example, take a file stored at version 2 opened by this build with SCHEMA_VERSION 1. Today getWritableDatabase throws and no session is ever created. With the new override the helper logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the four tables, recreates them empty, and the platform records version 1. A file stored at version 1 opened by a build at version 2 still goes through onUpgrade as before and logs the same "Upgrading schema..." text.

DevOpenHelper already treats any schema change as a reason to discard data. Rebuilding on a downgrade is therefore consistent with its contract, and it is the only safe choice, because the tables of a newer file may not match these DAOs. I keep the change in DevOpenHelper and leave the abstract OpenHelper alone. Subclasses of OpenHelper are meant to handle version changes themselves, and silently wiping their data on a downgrade would overstep that.

onDowngrade belongs to SQLiteOpenHelper and receives a raw SQLiteDatabase. DatabaseOpenHelper does not wrap it the way it wraps onUpgrade. I wrap the raw database in a StandardDatabase, the same way the DaoMaster constructor already does. The drop-and-create sequence moves into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The comment explaining the IF EXISTS flag moves with that sequence. The upgrade log message stays exactly as it is.

The SCHEMA_VERSION javadoc says that only raising the value reaches DevOpenHelper's data wipe. After this change a stored version higher than the constant also leads to a wipe, so that comment needs a sentence about the downgrade case. It should also note that plain OpenHelper subclasses still hit the platform refusal. A test should create a file, set its user_version above SCHEMA_VERSION and open it through DevOpenHelper. It should then check that getWritableDb succeeds, that all four tables exist and are empty, and that the stored version equals SCHEMA_VERSION.

@@ -20,7 +20,10 @@
 
     /**
      * Raising this value sends an existing database through onUpgrade, which with DevOpenHelper
-     * removes all stored rows.
+     * removes all stored rows. A file stored with a higher version than this value (for example
+     * after an older build is installed over a newer one) goes through onDowngrade instead, which
+     * DevOpenHelper handles the same way; plain OpenHelper subclasses keep the platform default,
+     * which refuses to open such a file.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -100,8 +103,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // true makes each drop use IF EXISTS, so tables missing from an older file do not stop
-            // the upgrade; onCreate then recreates them empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * 降级时同样删除所有表并重新创建
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws for a file newer than SCHEMA_VERSION. Its tables may not
+            // match these DAOs, so they are rebuilt the same way as on upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // true makes each drop use IF EXISTS, so tables missing from another version's file do
+            // not stop the rebuild; onCreate then recreates them empty.
             dropAllTables(db, true);
             onCreate(db);
         }
